On the wallet screen, tapping withdraw or the bank card row before the card list has loaded is treated as if no card were bound, so a user with a card is sent down the no-card path. The same happens with an outdated answer just after returning to the screen. Such a tap should wait for the current list, requesting it again, with the tapped entry dimmed, then go where the real card state leads. The wait should end without opening anything after ten seconds, on leaving the screen, when another entry is chosen, or if withdrawal turns out to be closed.

The screen keeps its knowledge of the bank card in one boolean, bankCardBound, which only showCapitalList writes. It starts as false, and false is also the value that means the list came back without a card. Two different situations therefore share one value: we know there is no card, and we do not know yet. The taps on withdraw and on the card row read that boolean directly, so they cannot tell the two apart and always act as though the answer were final.

The consequence is easy to trace for a user who does have a card. The activity opens, onResume asks for the capital data and the card list, and the user taps withdraw before the list arrives. bankCardBound is still false, so the present code calls mPresenter.showRegisterSuccess() instead of starting BankCardWithDrawActivity. A tap on the card row in the same moment starts BindCardActivity with isNotResult set to true, inviting the user to bind a card that is already bound.

There is a second form of the same fault. onResume asks for the list again each time, but it leaves bankCardBound as it was. After the user binds a card and comes back, the field is still false until the new answer lands, so a quick tap on the card row opens BindCardActivity again. The opposite is possible too: a stale true would open BankCardDetailActivity for a card that has since been removed. The old answer should stop counting as soon as a new one is requested.

So I want three states instead of two: unknown, unbound and bound. A small private enum says this more clearly than a second boolean beside the first, because a pair of booleans would allow a combination that means nothing. The state goes back to unknown in onResume just before the requests go out, and showCapitalList moves it to unbound or bound from the same ArmsUtils.a(data) result it uses today.

The next question is what a tap does while the state is unknown. Ignoring it would be the smallest change, but the user would see a dead button. Disabling both entries until the list arrives has a worse flaw: if the request fails, nothing here would enable them again. Keeping the tap and carrying it out when the list comes gives the user what they asked for with at most a short delay, so I choose that. I remember the tapped view itself, since it is both what has to be dimmed and what identifies the destination.

A waiting tap should be visible. I cannot lean on showing a message without a new string resource, and this change is meant to stay within the activity, so I dim the tapped entry to half alpha and restore it to full alpha when the wait ends. That assumes both entries are normally drawn at full alpha, which is probably so but worth checking against the layout.

Failure needs care, because the request made on resume may already have failed by the time the user taps. The tap that begins a wait therefore asks for the card list again. If the first request is merely slow, the cost is one duplicate call; whichever answer comes first carries out the tap, and the later one only refreshes the label and the state, since nothing is waiting any more. Further taps during a wait restart the time limit but send no more requests.

A wait also has to end by itself. Without a limit, an answer that turns up much later would open a screen the user has stopped thinking about. I set the limit at ten seconds with a delayed callback on tvBcardStatus. When it runs, the entry returns to its normal look and the tap is forgotten, so the next tap begins a fresh wait with a fresh request. The callback is removed whenever a wait ends some other way, so an old one cannot cut a later wait short.

Leaving the screen ends the wait as well. onPause forgets the waiting tap, which keeps an answer that arrives in the background from launching an activity over whatever the user moved on to, and keeps the delayed callback from outliving the visible screen. The total earning and total withdrawal entries start their own screens, and there is a short gap between that start and the pause, so those branches drop the waiting tap first. Otherwise an answer arriving in that gap could open a second screen on top.

Withdrawal has one more condition. showCapital hides tvWithdraw unless getCashOutIsOpen equals "1". The capital data and the card list are separate requests, so a withdraw tap may be waiting when the capital answer hides the button. Opening the withdrawal screen after that would contradict what the screen has just shown, so a waiting withdraw tap is dropped in that case. A waiting tap on the card row is left alone, because that entry does not depend on the setting.

The check for auth status "06" keeps its place ahead of everything else in both branches. Such a user gets hintDialog at once, as now, and never starts a wait. Once the state is known, the destinations are also the same as today: BankCardWithDrawActivity or showRegisterSuccess for withdraw, BankCardDetailActivity or BindCardActivity with isNotResult for the card row. I move those choices into two small methods so that an immediate tap and a deferred one go through the same code. onClick(View) keeps its signature, which matters because WalletClickListener calls it with the clicked view.

Taking the first example through the new code: the state is UNKNOWN, the withdraw tap dims the button to 0.5 and requests the list, and the answer contains one card. Assuming ArmsUtils.a returns false for it, the state becomes BOUND, the label reads as already bound, the alpha returns to 1, and BankCardWithDrawActivity starts. With an empty list and a true result, the same tap ends in showRegisterSuccess, which is now the right answer rather than a guess. In the second example, returning after binding a card resets UNBOUND to UNKNOWN, so the tap on the card row waits and then opens BankCardDetailActivity.

The label is deliberately not reset with the state. On return it keeps its last text until the new list arrives, as it does today, because blanking it on each resume would make it flicker. That means the label and the state can differ for a moment, so the comments claiming that they move together, and that an early tap counts as unbound, have to be rewritten. One ordering limit remains: a response requested before the pause but delivered after the resume would still be taken as current, since the callback carries nothing to tell them apart.

Tests should pin the cases that were wrong: a withdraw tap before the list must call neither showRegisterSuccess nor start a screen, and must do exactly one of them once the list arrives. The same holds for the card row after a resume. Further cases should check that a second list answer does nothing more, that a pause, the ten second limit or another entry leaves nothing to run, that the last of two card taps wins, and that a capital answer with withdrawal closed drops a waiting withdraw tap but not a waiting card tap.

@@ -2,8 +2,10 @@
  * Shows the wallet: balance, income, withdrawn and pending amounts, a DingDouResponse total and
  * the bank-card state, and routes taps to the withdrawal, income, withdrawal-record and card
  * screens. On every resume it asks MyWalletPresenter for capital data and the card list, which
- * come back through showCapital and showCapitalList. showCapitalList sets bankCardBound, which the
- * withdraw and card taps read, so a tap that comes before the list arrives is treated as unbound.
+ * come back through showCapital and showCapitalList. showCapitalList sets cardState, which the
+ * withdraw and card taps read. A tap that comes before the list arrives is kept in waitingEntry and
+ * carried out once the list is there; it is forgotten after CARD_WAIT_MILLIS, on pause, when
+ * another entry is tapped, or when showCapital hides the withdraw button it was made on.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.wallet;
 
@@ -45,6 +47,20 @@
  * 我的钱包
  **/
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements CapitalView {
+    /**
+     * How long a tap on a card entry waits for the card list before it is forgotten.
+     */
+    private static final long CARD_WAIT_MILLIS = 10000L;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
+    /**
+     * What is known about the bank card since the last resume.
+     */
+    private enum CardState {
+        UNKNOWN, UNBOUND, BOUND
+    }
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.tv_withdraw)
@@ -66,9 +82,20 @@
     @BindView(R.id.linear_total_withdrawal)
     LinearLayout linearTotalWithdrawal;
     /**
-     * Written only in showCapitalList; it stays false until the first card-list response arrives.
-     */
-    private boolean bankCardBound;
+     * Set from each card-list response in showCapitalList and put back to UNKNOWN on every resume,
+     * because the card may have been bound or removed on another screen.
+     */
+    private CardState cardState = CardState.UNKNOWN;
+    /**
+     * The withdraw or card entry whose tap waits for the card list; null when no tap is waiting.
+     */
+    private View waitingEntry;
+    private final Runnable cardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearWaitingEntry();
+        }
+    };
 
     /**
      * Builds the Dagger component from the app-wide component, with this activity passed to the
@@ -141,7 +168,12 @@
         tvWaitMoeny.setText(UIUtils.conversionStr(UIUtils.dataFormat(String.valueOf(data.getNotActiveBusi()))));
         // The withdraw button is shown only when getCashOutIsOpen equals "1"; any other value,
         // null included, hides it.
-        tvWithdraw.setVisibility("1".equals(data.getCashOutIsOpen()) ? View.VISIBLE : View.GONE);
+        boolean cashOutOpen = "1".equals(data.getCashOutIsOpen());
+        tvWithdraw.setVisibility(cashOutOpen ? View.VISIBLE : View.GONE);
+        // A withdraw tap still waiting for the card list must not go on once the button is gone.
+        if (!cashOutOpen && waitingEntry != null && waitingEntry.getId() == R.id.tv_withdraw) {
+            clearWaitingEntry();
+        }
     }
 
     @Override
@@ -156,14 +188,55 @@
 
     @Override
     public void showCapitalList(List<Object> data) {
-        // A single result of ArmsUtils.a sets both the label and bankCardBound, so the two move
-        // together; a true result means unbound.
+        // A single result of ArmsUtils.a sets both the label and cardState; a true result means
+        // unbound. After a resume the label keeps its last text while cardState is UNKNOWN.
         if (ArmsUtils.a(data)) {
             tvBcardStatus.setText(R.string.text_unbinding);
-            bankCardBound = false;
+            cardState = CardState.UNBOUND;
         } else {
             tvBcardStatus.setText(R.string.text_already_binding);
-            bankCardBound = true;
+            cardState = CardState.BOUND;
+        }
+        // The card state is known now, so a tap that was waiting for it can go on.
+        if (waitingEntry != null) {
+            View entry = waitingEntry;
+            clearWaitingEntry();
+            openCardEntry(entry);
+        }
+    }
+
+    /**
+     * Follows a tap on the withdraw or card entry, or lets it wait while the card state is unknown.
+     */
+    private void openCardEntry(View entry) {
+        if (cardState == CardState.UNKNOWN) {
+            waitForCardList(entry);
+        } else if (entry.getId() == R.id.tv_withdraw) {
+            openWithdraw();
+        } else {
+            openBankCard();
+        }
+    }
+
+    private void openWithdraw() {
+        if (cardState == CardState.BOUND) {
+            ArmsUtils.startActivity(BankCardWithDrawActivity.class);
+        } else {
+            // Without a bound card no screen opens here; the presenter's showRegisterSuccess runs
+            // instead.
+            mPresenter.showRegisterSuccess();
+        }
+    }
+
+    private void openBankCard() {
+        if (cardState == CardState.BOUND) {
+            ArmsUtils.startActivity(BankCardDetailActivity.class);
+        } else {
+            // The unbound path starts BindCardActivity with isNotResult set to true, going through
+            // launchActivity so the null check applies.
+            Intent intent = new Intent(this, BindCardActivity.class);
+            intent.putExtra("isNotResult", true);
+            launchActivity(intent);
         }
     }
 
@@ -178,19 +251,15 @@
                     mPresenter.hintDialog();
                     break;
                 }
-                if (bankCardBound) {
-                    ArmsUtils.startActivity(BankCardWithDrawActivity.class);
-                } else {
-                    // Without a bound card no screen opens here; the presenter's
-                    // showRegisterSuccess runs instead.
-                    mPresenter.showRegisterSuccess();
-                }
-
+                openCardEntry(view);
                 break;
             case R.id.linear_total_earning://累计收益
+                // The newer tap wins; a waiting card tap must not open a second screen on top.
+                clearWaitingEntry();
                 ArmsUtils.startActivity(MyIncomeActivity.class);
                 break;
             case R.id.linear_total_withdrawal://累计提现
+                clearWaitingEntry();
                 ArmsUtils.startActivity(WithDrawRecordActivity.class);
                 break;
 
@@ -199,15 +268,7 @@
                     mPresenter.hintDialog();
                     break;
                 }
-                if (bankCardBound) {
-                    ArmsUtils.startActivity(BankCardDetailActivity.class);
-                } else {
-                    // The unbound path starts BindCardActivity with isNotResult set to true, going
-                    // through launchActivity so the null check applies.
-                    Intent intent = new Intent(this, BindCardActivity.class);
-                    intent.putExtra("isNotResult", true);
-                    launchActivity(intent);
-                }
+                openCardEntry(view);
                 break;
         }
     }
@@ -216,9 +277,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The last answer may be out of date by now, so taps wait for the new one.
+        cardState = CardState.UNKNOWN;
         // Both requests repeat on every resume, so the amounts and card state refresh after
         // returning from BindCardActivity or a withdrawal.
         mPresenter.getCapitalData();
         mPresenter.getBankCardList();
     }
+
+    @Override
+    protected void onPause() {
+        // A list that arrives after the user has left must not open a screen.
+        clearWaitingEntry();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the tap and dims its entry until the card list arrives or the time limit passes. A
+     * newer tap replaces the one that is waiting and restarts the limit.
+     */
+    private void waitForCardList(View entry) {
+        boolean alreadyWaiting = waitingEntry != null;
+        clearWaitingEntry();
+        waitingEntry = entry;
+        waitingEntry.setAlpha(ALPHA_WAITING);
+        tvBcardStatus.postDelayed(cardWaitTimeout, CARD_WAIT_MILLIS);
+        // The request from onResume may have failed already, so the first waiting tap asks again.
+        if (!alreadyWaiting) {
+            mPresenter.getBankCardList();
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and gives its entry the normal look back.
+     */
+    private void clearWaitingEntry() {
+        if (waitingEntry == null) return;
+        tvBcardStatus.removeCallbacks(cardWaitTimeout);
+        waitingEntry.setAlpha(ALPHA_NORMAL);
+        waitingEntry = null;
+    }
 }
